The back-button test opens only the lock seed picker, yet the belt and energy pickers share the same list. If back stopped closing either of those, or closed it by picking an item, no test would catch it. Every picker should be checked: back closes it, the screen stays, and the current pick is unchanged. Only the back press after that should leave the screen.

The screen has three picker buttons, LOCK_SEEDS, BELTS and ENERGY. Each opens the same R.id.recyclerview list and shows the icon of its current pick. backClosesAnOpenPickerFirstThenLeaves clicks only LOCK_SEEDS, presses back once, checks that the list is hidden and the activity is not finishing, then presses back again and expects it to finish. The belt and energy pickers are never backed out of. The test also never checks that closing a picker with back leaves its pick alone. A back handler that closed the list by tapping the highlighted item, or that only knew about the lock seed picker, would pass today.

I want the test to cover all three pickers in one run. I will add a PICKERS array next to the existing constant line, so the set of pickers is written down once and a later test can loop over it. The test then loops over PICKERS. In each round it records image(picker), clicks the button, idles the main looper for 0 ms and asserts the list is shown. It then presses back and asserts three things: the list is hidden, the activity is not finishing, and the button icon still equals the recorded one. The first test in the file idles for 0 ms between opening the lock seed picker and checking that the list is shown, so I do the same. That way a posted layout step cannot make the shown check flaky. Only after the loop does one more back press have to finish the activity. The test still has three separate opening tests in one. I keep it as one test because the state carries over: a back that closed one picker must not leave the next one half-open.

Instead of the loop I could copy the lock seed block three times. That would be longer and easy to let drift when a picker is added. A parameterised runner would be a heavier change than this file uses anywhere else.

The ASSERT invalid-state behaviour on belt.mpWaiting is kept and now covers more back presses. If any of them stops the unprepared waiting player, the test fails as before. Comparing icons uses the same image helper the other tests use, through getCreatedFromResId. Right after launch the pickers probably show the defaults that resetPutsTheDefaultsBack checks, such as iconLock[18] and iconBelt[4]. The test does not depend on those values, only on them staying the same.

Take BELTS as an example. Today the belt picker is never opened here, so a back press that finished the activity while the belt list was up would go unnoticed. With the loop, that round fails on assertFalse(belt.isFinishing()). The lock seed case works as before: open, back, list hidden, not finishing. The final back is now the fourth press instead of the second, and it must still finish the activity.

@@ -45,6 +45,11 @@
      * Picker buttons. Each one shows the icon of its current pick.
      */
     private static final int LOCK_SEEDS = R.id.btn_lock_seed, BELTS = R.id.btn_type_belt, ENERGY = R.id.btn_lock_energy;
+
+    /**
+     * Every picker button. They all open the same list.
+     */
+    private static final int[] PICKERS = {LOCK_SEEDS, BELTS, ENERGY};
 
     private ActivityController<GaimHenshinBeltActivity> screen;
     private GaimHenshinBeltActivity belt;
@@ -397,11 +402,18 @@
     public void backClosesAnOpenPickerFirstThenLeaves() {
         // Android throws when an unprepared player is stopped; the waiting player is one right after launch.
         shadowOf(belt.mpWaiting).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-        click(LOCK_SEEDS);
-        // The first back only closes the picker.
-        belt.onBackPressed();
-        assertFalse(shown(R.id.recyclerview));
-        assertFalse(belt.isFinishing());
+        // Each picker is opened and backed out of in turn. A back with a picker open only closes
+        // it and leaves its pick as it was.
+        for (int picker : PICKERS) {
+            int icon = image(picker);
+            click(picker);
+            idle(0);
+            assertTrue(shown(R.id.recyclerview));
+            belt.onBackPressed();
+            assertFalse(shown(R.id.recyclerview));
+            assertFalse(belt.isFinishing());
+            assertEquals(icon, image(picker));
+        }
 
         belt.onBackPressed();
         assertTrue(belt.isFinishing());
